Callers of loadSubscribeStatus cannot tell when the subscribed signal ids have arrived and been handed to the local table, so a screen reading the table too early sees old rows. Let a caller optionally be told, with the received ids. Existing calls must keep working unchanged.

loadSubscribeStatus takes no arguments and returns nothing. It builds a SubscribeStatusBean for each id, passes the list to batchSave, and then the try block simply ends. A caller that queries the table straight after the call probably still gets the earlier rows, because the load finishes later on a background task. Nothing tells the caller when a second look is worthwhile.

I want an optional onLoaded function parameter that defaults to null and is invoked with ids as the last statement of the try block. A Boolean return value would not help, since the function returns before the work is done. Returning the ids directly would mean blocking the caller. AiSignalFragment and AiSignalMainFragment both call loadSubscribeStatus() with no arguments, and the default keeps those calls compiling with the same behaviour. JvmOverloads also keeps the no-argument method available to any Java caller.

The invocation has to come after the closing brace of the block that calls batchSave, so that an empty list is reported as well; a user with no subscriptions still needs the screen to refresh. With a body of ["a","b"], the present code saves two beans and says nothing, whereas the new code saves the same two beans and then calls onLoaded with a and b. With [], onLoaded receives an empty list. When the user is logged out, the function returns early and onLoaded is never called, which the KDoc has to state along with the other silent cases.

Two limits belong in that KDoc or in a caller's mind. The function runs on the background thread, so a screen must switch threads before touching views. The ids are those the server sent, not rows read back from the table. An exception thrown by onLoaded lands in the existing catch and is printed, like any other failure here. A test should pin down that onLoaded runs once after batchSave, that it runs for an empty list, and that it stays silent when logged out.

@@ -123,8 +123,17 @@
 
     /**
      * 同步网络订阅信号状态
+     *
+     * [onLoaded] is called once the id list from the server has been parsed and handed to the
+     * local table. It is not called when the user is logged out, the request fails, or the body is
+     * blank or cannot be parsed.
+     *
+     * It runs on the background thread, so callers that touch views must switch threads first.
+     *
+     * @param onLoaded 同步完成回调，参数为服务端返回的信号ID列表
      */
-    fun loadSubscribeStatus() {
+    @JvmOverloads
+    fun loadSubscribeStatus(onLoaded: ((ids: List<String>) -> Unit)? = null) {
         // When logged out, returns without touching the table, so rows from an earlier session
         // stay.
         if (!LoginUtil.isLogin()) {
@@ -159,6 +168,9 @@
                                 }
                                 batchSave(list)
                             }
+                            // Outside the block above so that an empty list is reported too: it
+                            // means the user has no subscriptions left.
+                            onLoaded?.invoke(ids)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
